The trip-list streams from getTripsPagesBroadcast and getAllTripsObservable start downloading as soon as the method is called, not when someone subscribes. Page replies that arrive before the caller subscribes are lost. A second or late subscriber gets nothing but completion. Disposing the subscription does not stop paging: every remaining page is still requested in the background. These streams should only start fetching on subscription, give each subscriber its own complete run, and stop requesting pages once disposed. The order of emitted pages, failures and the final combined list must stay as it is today.

Both public paging streams are built the same way today. getTripsPagesBroadcast creates a PublishSubject for the page replies and a BehaviorSubject seeded with STARTING_PAGE. It immediately subscribes a flatMap over the page subject that calls fillListFromTripsPage. That helper maps each reply to either its own page number or END_OF_SEARCH and, unless the page is empty, pushes the reply into the PublishSubject as a side effect. The subscriber feeds p + 1 back into the page subject, or completes both subjects on the marker. getAllTripsObservable repeats the pattern: it subscribes to the broadcast at call time and drives a second PublishSubject from doOnNext and doOnComplete.

Everything therefore happens before the caller ever sees the returned Observable. The returned value is a hot PublishSubject, and a PublishSubject keeps no history. Whether the first page reaches the caller depends on the caller subscribing before the IO thread delivers the first reply. Network latency usually wins that race, but nothing guarantees it. Once the subject has completed, any later subscriber gets only onComplete. Subscribing twice to the same returned object never fetches again.

The Disposable from .subscribe() is thrown away in both methods. Nothing links the caller's subscription to the work. If a screen disposes its subscription after page 1, the background loop still requests page 2, page 3 and onwards until an empty page or a failure ends it. The requests also read the token each time. For an account with many pages, that is real wasted traffic, and it can outlive the screen that asked for it.

A concrete run shows this. Say pages 1 and 2 hold trips and page 3 is empty. Today, calling getTripsPagesBroadcast() requests pages 1, 2 and 3 right away, whether or not anyone subscribes. A subscriber that attaches in time sees page 1, page 2 and then completion. If it disposes after page 1, pages 2 and 3 are still fetched. Under the new code, calling the method does nothing. Subscribing requests page 1 and emits it, then requests page 2 and emits it, then requests page 3, which ends the stream. Disposing after page 1 disposes whichever request is in flight, and no later page is requested.

The feedback loop through a BehaviorSubject is really a recursion in disguise: fetch page n, then, depending on the reply, either stop or fetch page n + 1. RxJava expresses that directly. A private pagesFrom(page) requests the page and concatMaps the reply. An empty successful page becomes Observable.empty(). A page with data becomes Observable.just(response) followed by Observable.defer(() -> pagesFrom(page + 1)). A failed page becomes Observable.just(response) alone, after the same stack trace printing for NETWORK_FAILURE that exists today. Because of concat, page n + 1 is requested only after page n has been delivered, which keeps the one-at-a-time order. Because of defer, the next request is not even built until it is needed. Disposal travels up through concat into the current request, so it cancels naturally.

I considered keeping the subjects and wrapping them in Observable.defer with a doOnSubscribe that starts the loop and a doOnDispose that stops it. That still leaves a window. PublishSubject hands the observer its onSubscribe callback before registering it, so an immediate emission could slip through. It would also keep two mutable subjects per run. Swapping in a ReplaySubject would cure the lost items but not the eager start or the missing cancellation. The recursive form removes the subjects entirely, so END_OF_SEARCH and fillListFromTripsPage have no remaining job. Both are private, and they can go, along with the BehaviorSubject and PublishSubject imports.

getTripsPagesBroadcast becomes Observable.defer(() -> pagesFrom(STARTING_PAGE)) with the same observeSubscribeOnIO composition as before. The defer matters because getTripsByPage reads the token from Storage and builds its Retrofit service when called. Deferring means the token is read at subscription time, not when the stream object is created.

getAllTripsObservable also moves inside Observable.defer, so every subscription gets its own fresh ArrayList. Today one list is created per call, which is fine only because each call is single-use. Once the stream is cold, a list shared across subscriptions would mix their trips. Inside the deferred block, a filter does what the doOnNext did. A successful reply adds its data to the list and is swallowed, and a failed reply passes through at once. The filtered stream is then concatenated with Observable.fromCallable(() -> ListNetworkResponse.success(list)). The combined success is built only when the page stream completes, exactly as the doOnComplete did, and completion follows it.

The ordering promised in the existing comment still holds. Suppose pages 1 and 2 succeed and page 3 fails. Today observers get page 3's failure, then one success holding the trips of pages 1 and 2, then completion. The new chain emits the failure as it passes the filter. The broadcast then completes because a failed page ends paging, fromCallable emits success with the collected trips, and the stream completes. That comment can stay with only its surroundings adjusted.

Edge cases carry over too. If page 1 is empty, the broadcast completes with no items, and getAllTripsObservable emits a single success with an empty list, as it does today through doOnComplete. If page 1 fails, the failure is emitted and paging stops, followed by a success with an empty list. The onErrorReturn(ListNetworkResponse::networkFailure) in front of the page reply stays, so a request error still arrives as a failure response rather than onError. getTripsByPage itself is not touched, so the existing direct call with page 1 keeps compiling and behaving the same.

The visible change for callers is the switch from hot to cold. Fetching now happens per subscription. A caller that called one of these methods only for its side effect, without subscribing, would now fetch nothing. Two subscriptions to the same returned Observable now trigger two full paging runs. I expect callers probably subscribe exactly once, but that still has to be checked where getTripsPagesBroadcast and getAllTripsObservable are used. The file header and the method comments describe fillListFromTripsPage, the subject and the page feedback loop, so they need rewording to describe the deferred, cancellable paging.

Recursion depth is not a concern in practice. Each page arrives on an IO thread, so the nested concat subscriptions unwind asynchronously and do not pile up on one call stack. Each level only holds a small concat observer.

A test should pin down five things. No request is made before subscription. Pages are requested strictly in order, each after the previous reply. Disposing after the first emission leads to no further getTripListRx call. Two subscriptions to getAllTripsObservable each receive their own combined list, without duplicated trips. The pages 1 and 2 succeed, page 3 fails case yields the failure, then the success with the two pages' trips, then completion.

@@ -1,10 +1,11 @@
 /*
  * Fetches the user's trip list page by page and exposes it as RxJava streams. getTripsByPage
- * builds one request per page; fillListFromTripsPage turns its reply into either the page number
- * or an end marker while pushing the reply onto a shared subject. getTripsPagesBroadcast feeds
- * each returned page number back in to request the next page until the marker appears, and
- * getAllTripsObservable gathers the data of all pages into one list emitted at the end. Request
- * failures become failure responses rather than stream errors.
+ * builds one request per page; pagesFrom requests one page and, once its reply arrives, either
+ * emits it and continues with the next page or ends the stream. getTripsPagesBroadcast emits every
+ * page reply starting from the first page, and getAllTripsObservable gathers the data of all pages
+ * into one list emitted at the end. Both streams are cold: nothing is requested until they are
+ * subscribed, each subscription runs its own paging, and disposing it stops further requests.
+ * Request failures become failure responses rather than stream errors.
  */
 package com.zenraren.luckybike.personal.activity.account;
 
@@ -22,8 +23,6 @@
 import com.zenraren.luckybike.utils.deserializer.ListResponseDeserializer;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.BehaviorSubject;
-import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,31 +31,25 @@
 
 public class TripsSource {
     private static final String TAG = "TripsSource";
-    /**
-     * Returned in place of a page number to stop paging; pages start at STARTING_PAGE and only
-     * grow, so -1 never matches a real page.
-     */
-    private static final int END_OF_SEARCH = -1;
     public static final int STARTING_PAGE = 1;
 
     @NonNull
-    private static Observable<Integer> fillListFromTripsPage(final int page,
-                                                             @NonNull final PublishSubject<ListNetworkResponse<MyTripBean>> subject) {
+    private static Observable<ListNetworkResponse<MyTripBean>> pagesFrom(final int page) {
         Observable<ListNetworkResponse<MyTripBean>> source = getTripsByPage(page);
         return source.compose(RxSchedulers.observeSubscribeOnIO())
                 .onErrorReturn(ListNetworkResponse::networkFailure)
-                .map(response -> {
-                    // A page with data is pushed to the subject and returns its own number so the
-                    // caller asks for the next; an empty successful page ends paging without being
-                    // pushed, and a failed page is pushed and then ends paging, so one failure
-                    // stops all later pages.
+                .concatMap(response -> {
+                    // A page with data is emitted and followed by the next page, which is only
+                    // requested once this one has been delivered; an empty successful page ends
+                    // paging without being emitted, and a failed page is emitted and then ends
+                    // paging, so one failure stops all later pages.
                     if (response.isSuccessful()) {
                         List<MyTripBean> list = response.getData();
                         if (list.isEmpty()) {
-                            return END_OF_SEARCH;
+                            return Observable.<ListNetworkResponse<MyTripBean>>empty();
                         }
-                        subject.onNext(response);
-                        return page;
+                        return Observable.just(response)
+                                .concatWith(Observable.defer(() -> pagesFrom(page + 1)));
                     } else {
                         // Only network failures carry a throwable to print; other failed results
                         // are forwarded without logging.
@@ -64,8 +57,7 @@
                             Throwable throwable = response.getThrowable();
                             throwable.printStackTrace();
                         }
-                        subject.onNext(response);
-                        return END_OF_SEARCH;
+                        return Observable.just(response);
                     }
                 });
     }
@@ -73,26 +65,23 @@
     @NonNull
     public static Observable<ListNetworkResponse<MyTripBean>> getAllTripsObservable() {
         // 发射完所有的页面(叠加)
-        PublishSubject<ListNetworkResponse<MyTripBean>> subject = PublishSubject.create();
-        // Collects successful pages in arrival order; it is wrapped in a single success response
-        // only once the page stream completes.
-        List<MyTripBean> list = new ArrayList<>();
-        getTripsPagesBroadcast().compose(RxSchedulers.observeSubscribeOnIO())
-                .doOnNext(
-                        response -> {
-                            // Example: pages 1 and 2 succeed and page 3 fails, so observers get
-                            // page 3's failure at once, then one success holding the trips of
-                            // pages 1 and 2, then completion.
-                            if (response.isSuccessful()) {
-                                list.addAll(response.getData());
-                            } else {
-                                subject.onNext(response);
-                            }
-                        })
-                .doOnComplete(() -> subject.onNext(ListNetworkResponse.success(list)))
-                .doOnComplete(subject::onComplete)
-                .subscribe();
-        return subject;
+        return Observable.defer(() -> {
+            // Collects successful pages in arrival order for this subscription only; it is
+            // wrapped in a single success response only once the page stream completes.
+            List<MyTripBean> list = new ArrayList<>();
+            return getTripsPagesBroadcast().compose(RxSchedulers.observeSubscribeOnIO())
+                    .filter(response -> {
+                        // Example: pages 1 and 2 succeed and page 3 fails, so observers get
+                        // page 3's failure at once, then one success holding the trips of
+                        // pages 1 and 2, then completion.
+                        if (response.isSuccessful()) {
+                            list.addAll(response.getData());
+                            return false;
+                        }
+                        return true;
+                    })
+                    .concatWith(Observable.fromCallable(() -> ListNetworkResponse.success(list)));
+        });
     }
 
     // 获取指定页面的rx信息
@@ -114,24 +103,11 @@
     @NonNull
     public static Observable<ListNetworkResponse<MyTripBean>> getTripsPagesBroadcast() {
         // 持续发射每页行程
-        final PublishSubject<ListNetworkResponse<MyTripBean>> subject = PublishSubject.create();
-        // Holds the next page to fetch, starting at 1; each value emitted into it triggers the
-        // flatMap below, so pages are requested one at a time, each only after the previous result
-        // arrives.
-        final BehaviorSubject<Integer> pageSubject = BehaviorSubject.createDefault(STARTING_PAGE);
-        pageSubject.flatMap(page -> fillListFromTripsPage(page, subject))
-                .compose(RxSchedulers.observeSubscribeOnIO())
-                .subscribe(p -> {
-                    // Trace: page 1 with trips yields 1, so page 2 is requested; page 2 empty
-                    // yields END_OF_SEARCH, which completes the trip subject and also the page
-                    // subject, so no further page is fetched.
-                    if (p == END_OF_SEARCH) {
-                        subject.onComplete();
-                        pageSubject.onComplete();
-                    } else {
-                        pageSubject.onNext(p + 1);
-                    }
-                });
-        return subject;
+        // Paging starts at page 1 only when subscribed; pages are requested one at a time, each
+        // only after the previous result arrives. Trace: page 1 with trips is emitted and page 2
+        // is requested; page 2 empty completes the stream, so no further page is fetched.
+        // Disposing the subscription stops the request in flight and all later pages.
+        return Observable.defer(() -> pagesFrom(STARTING_PAGE))
+                .compose(RxSchedulers.observeSubscribeOnIO());
     }
 }
